Some valid HLS manifests break when they go through the proxy because their addresses are resolved or classified wrongly. This happens when:
- the manifest's own query contains a slash;
- its host name has an underscore;
- a variant playlist carries a query or lacks the .m3u8 ending;
- an entry starts with "//", has its scheme in capitals, or is a relative name beginning with "http";
- a tag holds a relative URI.

Each should reach the player pointing at the right upstream address, with variants still served as playlists. Absolute URIs in tags, and manifests that already work, must come out as they do now.

The rewriting rests on three small decisions: what the base of a manifest is, whether a reference is absolute, and whether a line names a playlist or a segment. Each is made with a plain string check that holds for the simplest manifests and fails for forms the HLS format allows. The failures are quiet: the player receives a well-formed manifest with wrong addresses in it.

The base comes first, because everything relative depends on it. resolveOrigin takes url.substringBeforeLast("/") over the whole address, query included. Suppose the manifest's path is /live/index.m3u8 and its query is next=/news/today. The last slash is then inside the query, so the base ends in /live/index.m3u8?next=/news. A line seg1.ts?s=188000 becomes /live/index.m3u8?next=/news/seg1.ts?s=188000, which asks upstream for the manifest path again instead of the segment. If the query and fragment are cut off before looking for the slash, the base ends in /live and the same line becomes /live/seg1.ts?s=188000.

The origin has its own gap. It is built from uri.host, and java.net.URI leaves host null when the name is not a strict host name, an underscore being the usual reason. Appending that null to a StringBuilder writes the text "null", so every line starting with a slash goes to a host called null. No exception is raised, so the getOrElse fallback never helps. The raw authority is still available in that case and already includes the port, so I build the origin from it and drop any user part before the "@". The present code leaves the user part out too, so ordinary addresses give the same origin as before.

Parsing only the part before the query has a useful side effect. URI throws on some characters that turn up unescaped in queries, and then the origin falls back to the base, which puts the manifest's directory in front of root-relative lines. The query has no bearing on the origin, so it should not be able to spoil it. The fallback stays for addresses that cannot be parsed at all, and an address without an authority now ends there too.

In resolveUrl, anything starting with the four letters "http" counts as absolute. A relative name such as http-low/a.ts is therefore passed on bare, with no host. In the other direction, a scheme in capitals is taken for a relative path and glued to the base. Checking for http:// or https:// without regard to case settles both, and normal absolute lines still come back untouched.

References starting with "//" are also mishandled. They match the branch for a leading slash, so the origin is placed in front of a reference that already names its own host, and that host becomes part of the path. What such a reference lacks is only the scheme, which I can take from the origin as the text before its first "//". This case has to be tested before the single slash, or the old branch would still catch it.

Next is the choice between playlist and segment. Both isMediaLine and the main loop ask whether the line ends in .m3u8. A variant line low.m3u8?id=2 does not, so it is sent to /seg with key=-1 and size=-1. From there it is probably delivered as raw segment data without any rewriting, so the relative entries inside it would be resolved by the player against the local address. Under the new rule the line goes to /hls?url=… like any other sub-playlist.

I keep the existing test on the end of the whole line as well as adding one on the path. A line such as list?file=a.m3u8 is treated as a playlist today because of how it ends, and looking only at the path would demote it to a segment. The new condition therefore only ever adds lines to the playlist group and takes none out.

Some variants have no telling extension at all, and for those the tag above is the authority: the URI after #EXT-X-STREAM-INF is a playlist by definition. I considered treating every URI in a manifest containing that tag as a playlist, which is shorter. But a sloppy manifest mixing variants and plain segments is handled by extension today, and the shortcut would send its segments to /hls. Marking only the next URI line after the tag avoids that. Blank lines and other tags in between do not reset the mark.

The answer is needed twice, once to collect the segment keys and once to write the lines, and it now depends on position instead of text alone. So I work out the set of playlist positions once and use it in both places. If the two could disagree, a variant could be counted as a segment without a key, and p2pEnabled requires every key to be above zero. One such line would take P2P away from the whole manifest.

Tags are the last gap. They are copied unchanged, including any URI inside, while the player loads the manifest from 127.0.0.1. An #EXT-X-MAP tag with URI="init.mp4" therefore makes the player ask the local proxy for init.mp4, a path it probably answers with an error. Resolved with the same base as the segments, the tag carries the full upstream address ending in /live/init.mp4, and the player can fetch it directly.

I do not route tag URIs through the proxy. Absolute ones already go straight to the player, so making relative ones absolute puts both on the same footing without changing what works. Sending them to /seg would also be wrong for tags with a byte range, since nothing in the rewritten address would carry the range. A URI with any scheme of its own, data: included, stays exactly as written, and so does every line that does not begin with #EXT-X-. Requiring a colon or comma before URI keeps longer attribute names that merely end in those letters out of it.

The signatures of resolveOrigin, resolveUrl and rewritePlaylist stay as they are. P2PManager starts and stops the proxy, asks whether it is running and tells it to forget a redirect, and none of that is affected. The keys and the key and size parameters are still derived the same way from the resolved address; only the address becomes right where it was wrong.

Tests can call the public functions directly. They should pin the base for a query with slashes, the origin for a host with an underscore and a port, and resolveUrl for "//", capitals and http-low/a.ts. For rewritePlaylist, I want a variant with a query, one without an extension after its tag, a relative and an absolute tag URI, and a data: URI. A plain media manifest with unique s values should also be compared in full, to show that its output and its index do not move.

@@ -40,6 +40,17 @@
 
     private val TAG = "HlsProxy"
     /**
+     * References that already name their server; "http-low/a.ts" is a relative path and does not
+     * match.
+     */
+    private val httpScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+    /** Any scheme at all, such as "data:". */
+    private val anyScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    /**
+     * The URI attribute of a tag. The lookbehind leaves out longer names that end in "URI".
+     */
+    private val tagUri = Regex("(?<=[:,])URI=\"([^\"]+)\"")
+    /**
      * Set by start before the socket opens and cleared by stop; acceptLoop polls it to decide
      * whether to keep accepting.
      */
@@ -467,19 +478,19 @@
         return confirmedUrl to confirmContent
     }
 
+    /**
+     * The directory of the manifest and its scheme plus host and port. The query and the fragment
+     * take no part, since a "/" inside them does not separate directories.
+     */
     fun resolveOrigin(url: String): Pair<String, String> {
-        val baseUrl = url.substringBeforeLast("/")
+        val document = url.substringBefore('#').substringBefore('?')
+        val baseUrl = document.substringBeforeLast("/")
         val origin = runCatching {
-            val uri = URI(url)
-            val builder = StringBuilder()
-            builder.append(uri.scheme)
-            builder.append("://")
-            builder.append(uri.host)
-            if (uri.port != -1) {
-                builder.append(":")
-                builder.append(uri.port)
-            }
-            builder.toString()
+            val uri = URI(document)
+            // URI.host is null for names with an underscore; the raw authority is always there
+            // and includes the port. The user part is left out.
+            val hostAndPort = uri.rawAuthority.substringAfterLast('@')
+            "${uri.scheme}://$hostAndPort"
         }.getOrElse { baseUrl }
         return baseUrl to origin
     }
@@ -500,18 +511,35 @@
         "$schemeAndSlashes$prefix$nodo$restOfUrl"
     }.getOrNull()
 
-    private fun isMediaLine(line: String): Boolean =
-        !line.isBlank() && !line.startsWith("#") && !line.endsWith(".m3u8")
-
-    /**
-     * Anything starting with "http" is treated as absolute. "/a.ts" becomes origin + "/a.ts", and
-     * "a.ts" becomes baseUrl + "/a.ts".
+    private fun isUriLine(line: String): Boolean = !line.isBlank() && !line.startsWith("#")
+
+    /**
+     * Positions of the lines that name another playlist: the URI after #EXT-X-STREAM-INF, whatever
+     * its extension, and any URI with .m3u8 at its end or right before its query.
+     */
+    private fun findPlaylistLines(lines: List<String>): Set<Int> {
+        val found = HashSet<Int>()
+        var variantExpected = false
+        for ((i, line) in lines.withIndex()) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) variantExpected = true
+            if (!isUriLine(line)) continue
+            val path = line.substringBefore('#').substringBefore('?')
+            if (variantExpected || line.endsWith(".m3u8") || path.endsWith(".m3u8")) found.add(i)
+            variantExpected = false
+        }
+        return found
+    }
+
+    /**
+     * Anything starting with "http://" or "https://" is absolute. "//cdn/a.ts" only takes the
+     * scheme of origin, "/a.ts" becomes origin + "/a.ts", and "a.ts" becomes baseUrl + "/a.ts".
      */
     fun resolveUrl(line: String, baseUrl: String, origin: String): String =
-        if (!line.startsWith("http")) {
-            if (line.startsWith("/")) origin + line else "$baseUrl/$line"
-        } else {
-            line
+        when {
+            httpScheme.containsMatchIn(line) -> line
+            line.startsWith("//") -> origin.substringBefore("//") + line
+            line.startsWith("/") -> origin + line
+            else -> "$baseUrl/$line"
         }
 
     /**
@@ -536,7 +564,8 @@
     ): String {
         // Trailing \r is removed so manifests with CRLF line endings are handled like LF ones.
         val lines = content.lines().map { it.trimEnd('\r') }
-        val segLines = lines.filter(::isMediaLine)
+        val playlistLines = findPlaylistLines(lines)
+        val segLines = lines.filterIndexed { i, line -> isUriLine(line) && i !in playlistLines }
         val segKeys = segLines.map { line -> parseSegmentKey(resolveUrl(line, baseUrl, origin)) }
         // La clave de cada segmento es su parámetro `s`. Si falta en algún
         // segmento o se repite, el canal no participa en el P2P y se sirve
@@ -546,15 +575,16 @@
             Log.w(TAG, "Manifiesto sin tamaños únicos: este canal se sirve sin P2P")
         }
         val out = StringBuilder()
-        for (line in lines) {
-            // Tags and blank lines are copied unchanged, including any URI inside a tag.
-            if (line.startsWith("#") || line.isBlank()) {
-                out.appendLine(line)
+        for ((i, line) in lines.withIndex()) {
+            // Blank lines and tags are copied unchanged, except for a relative URI inside a tag,
+            // which the player would otherwise look for in this proxy.
+            if (!isUriLine(line)) {
+                out.appendLine(resolveTagUri(line, baseUrl, origin))
                 continue
             }
             // Sub-playlists are routed through /hls, so variant manifests are rewritten too when
             // the player requests them.
-            val isPlaylist = line.endsWith(".m3u8")
+            val isPlaylist = i in playlistLines
             val fullUrl = resolveUrl(line, baseUrl, origin)
             out.appendLine(
                 if (isPlaylist) {
@@ -575,6 +605,19 @@
     }
 
     /**
+     * Makes the relative URI of an #EXT-X- tag absolute, so the player fetches it from upstream.
+     * A URI that has a scheme of its own, and any other line, comes back as it is.
+     */
+    private fun resolveTagUri(line: String, baseUrl: String, origin: String): String {
+        if (!line.startsWith("#EXT-X-")) return line
+        return tagUri.replace(line) { match ->
+            val uri = match.groupValues[1]
+            if (anyScheme.containsMatchIn(uri)) match.value
+            else "URI=\"${resolveUrl(uri, baseUrl, origin)}\""
+        }
+    }
+
+    /**
      * Only the listed codes get their standard reason phrase, and any other code is sent as
      * "Error". For example, 404 gives "HTTP/1.1 404 Not Found". Content-Length is the exact body
      * size.
